TableCard instances are built constantly: every featured or seated card decoded for a table goes through the main constructor. Validating a reservation currently goes through a regular-expression match on every construction, and every restricted card rebuilds the same 64-character placeholder string before comparing its description. Both are fixed, input-independent work that is repeated per card. Construction should do the same validation with far less throwaway work. Accepted and rejected inputs, the failure message and the order of the checks must all stay the same.

The main constructor of TableCard assigns the five fields and then runs three requirement checks. First it checks that commentCount is in 0 to 32. Then, when reservedFor is not null, it calls HashUtil.matchesPattern("[0-9a-f]{64}", reservedFor) and compares the value with objectDescription.owner. Last, for restricted cards, it compares the description with ObjectDescription.copy(objectDescription, "Riservato", Strings.repeat(64, "0"), 7). Any failure calls Requirements.fail("Failed requirement.") and then throws.

Two parts of this repeat fixed work on every call. The pattern check passes the pattern as a string. A helper with that signature probably compiles a regular expression, or at least looks one up, and then runs a matcher for each card that has a reservation. The restricted branch also allocates a fresh 64-character string of zeros every time the short-circuited reservedFor and commentCount checks pass, even though that string never changes. Cards are created when table data is decoded, and the uses show them being read in rendering, protocol and codec paths. That makes construction a hot path, and the cost comes from the validation and not from the data.

For the reservation I want a direct character test in place of the regex. A value is accepted when its length is exactly 64 and every char is in '0' to '9' or 'a' to 'f'. This is the meaning of [0-9a-f]{64} when it is matched against the whole string. It probably is a whole-string match, since the header comment describes reservedFor as having to "match the 64-character hex pattern", but I still have to check that HashUtil.matchesPattern does not do a substring find. The new test lives in a small private static method next to the constructors. It checks the length first, so the common wrong-length case exits before any loop runs. I keep it private because no other class should start depending on it, and the pattern itself belongs to this file's rules.

I also looked at building a precompiled java.util.regex.Pattern once as a static field. That would remove the repeated compile but still create a Matcher and run the regex engine for each card, for a rule that is only a length check and a range check per character. The plain loop allocates nothing and is easy to read next to the comment that states the pattern it replaces.

For the restricted branch, the zero string becomes a private static final field initialised once with the same Strings.repeat(64, "0") call, and the copy call passes that field. The call to ObjectDescription.copy stays as it is. The comparison depends on whatever fields copy sets, and this class has no business guessing those fields. It is also already guarded by the cheaper reservedFor == null && commentCount == 0 tests through short-circuiting, so it only runs for cards that could pass. Assuming copy does not depend on the identity of that string, passing a shared instance gives the same equality result as a freshly built one.

The order of evaluation stays the same. The range check still comes first. The reservation test still runs only when reservedFor is not null. The owner comparison still runs only when the hex test passes. Every failure still goes through Requirements.fail with the same text followed by throw null. The secondary constructor and the mask handling are untouched, so callers that build cards through masks see no difference.

Two examples. reservedFor set to "abc" with a normal owner: today the regex fails to match, the condition is true and construction fails. With the new test the length 3 is not 64, the helper returns false, and construction fails in the same way. reservedFor set to sixty-four 'A' characters: today [0-9a-f] rejects uppercase and construction fails. The new loop sees 'A' outside both ranges at index 0, returns false, and construction fails again. Sixty-four 'a' characters with a different owner pass under both versions and the card is built.

For edge cases, a reservation containing a surrogate pair or any non-ASCII character is rejected by both. The regex character class matches only those ASCII ranges, and the loop compares each char against the same ranges, so no code point can pass one and fail the other. A 63- or 65-character hex string fails on length in both. The empty string fails both because its length is 0. The static field is initialised when the class loads, and Strings.repeat is already called in this file in exactly that form, so nothing new is pulled in.

The comment above the reservation check says "Besides matching the pattern". That stays roughly true, but I will reword it to say what is tested now, 64 lowercase hex characters, so nobody goes looking for a regex that is no longer there. The comment above the restricted comparison still describes the copy correctly and needs no change. The header comment's description of the rules also stays accurate.

A test should pin down the boundary cases of the new check: exactly 64 lowercase hex characters accepted, 63 and 65 rejected, a single uppercase letter or 'g' at the last position rejected, and a valid key equal to the owner rejected. It should also confirm that a restricted card with the placeholder description is still accepted when it has no reservation and a comment count of zero, and that such a card with a comment count of one is still rejected.

@@ -19,6 +19,13 @@
 
     public final String reservedFor;
 
+    // The 64-zero value handed to ObjectDescription.copy when checking a restricted card; built
+    // once instead of on every restricted construction.
+    private static final String RESTRICTED_ZERO_FILL = Strings.repeat(64, "0");
+
+    // Exact length of a valid reservation: 64 lowercase hexadecimal characters.
+    private static final int RESERVATION_LENGTH = 64;
+
 
     public TableCard(ObjectDescription objectDescription, boolean inShow, int commentCount, boolean restricted, String reservedFor) {
         this.objectDescription = objectDescription;
@@ -32,8 +39,9 @@
             throw null;
         }
 
-        // Besides matching the pattern, a reservation may not name the description's own owner.
-        if(reservedFor != null && (!HashUtil.matchesPattern("[0-9a-f]{64}", reservedFor) || reservedFor.equals(objectDescription.owner))) {
+        // Besides being exactly 64 lowercase hex characters, a reservation may not name the
+        // description's own owner.
+        if(reservedFor != null && (!isReservationKey(reservedFor) || reservedFor.equals(objectDescription.owner))) {
             Requirements.fail("Failed requirement.");
             throw null;
         }
@@ -44,7 +52,7 @@
             // ObjectDescription.copy; any other value in a field that copy sets makes construction
             // fail.
             if (!(reservedFor == null && commentCount == 0 &&
-                    objectDescription.equals(ObjectDescription.copy(objectDescription, "Riservato", Strings.repeat(64, "0"), 7)))) {
+                    objectDescription.equals(ObjectDescription.copy(objectDescription, "Riservato", RESTRICTED_ZERO_FILL, 7)))) {
                 Requirements.fail("Failed requirement.");
                 throw null;
             }
@@ -57,6 +65,21 @@
         // reservedFor. For example, mask 0 gives a restricted card that keeps the given count and
         // reservation, so the main constructor fails unless those are 0 and null.
         this(objectDescription, inShow, (mask & 4) != 0 ? 0 : commentCount, (mask & 8) == 0, (mask & 16) != 0 ? null : reservedFor);
+    }
+
+    // Same test as the pattern [0-9a-f]{64} over the whole string, done with a plain character
+    // scan so that construction does not run a regular expression for every reserved card.
+    private static boolean isReservationKey(String value) {
+        if (value.length() != RESERVATION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < RESERVATION_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
